Fullscreen video in the web view does not keep its own state straight. A custom view that is not a FrameLayout is never shown, yet listeners are told fullscreen began and are never told it ended. A second show request while one view is up stacks another view on the host and loses the first view and its callback. Leaving fullscreen leaves the host forced visible and the touch listener still attached. Any custom view should be shown, a second request should be refused cleanly, and leaving fullscreen should fully undo entering it.

Today `onShowCustomView` does all its work inside an `instanceof FrameLayout` check. Inside that branch it keeps the view and the callback and sets `isVideoFullscreen`. It adds the view to `mActivityVideoView` with MATCH_PARENT params and makes the host visible. When the frame has children, it sets a touch listener on the first child that forwards ACTION_DOWN to `mFullScreenTouchListener`. Outside the branch, `mFullscreenCallback.onFullscreenChanged(true)` runs whatever the view was.

This causes three separate faults. First, a custom view of any other type, or a null view, is dropped, but listeners still hear "true". Because `isVideoFullscreen` stays false, the later `onHideCustomView` returns at its guard and never reports "false". A listener that hides system bars or changes layout on these reports stays stuck in fullscreen. The popup caller checks `isVideoFullscreen()` before it calls `onHideCustomView`, so in that case it believes nothing is shown while its fullscreen listener believes the opposite.

Second, nothing stops a second show request while a view is already shown. Suppose a FrameLayout A is shown and then a FrameLayout B arrives. Under the present lines both A and B are added to the host. `mFullScreenView` becomes B and `mCustomViewCallback` becomes B's callback, and "true" is reported twice. A later hide removes only B. A stays attached for good, and its callback is never told it was hidden. The WebChromeClient contract says an app that already shows a custom view should refuse a new one at once through the new callback. That is the behaviour I want.

Third, hiding does not undo everything showing did. Showing forces the host to VISIBLE, but hiding never touches its visibility. If the host was GONE before fullscreen, it stays VISIBLE afterwards. The touch listener on the first child is also never cleared. If the web view keeps or reuses that child, touch-downs after fullscreen still reach `mFullScreenTouchListener`.

My plan is to make show and hide exact mirrors of each other. I considered wrapping non-FrameLayout views in a new FrameLayout so the old branch could stay. That adds a layer whose only job is to satisfy a type check. It would also make hiding remove the wrapper rather than the view the platform handed over. Instead `mFullScreenView` becomes a plain `View`, and every non-null view is attached directly. `mFullScreenView` is private, so no caller depends on its type. After this, FrameLayout is no longer used anywhere, so its import goes.

Touch forwarding moves into a small private helper. When the view is a ViewGroup with at least one non-null child, the helper targets the first child, as today. Otherwise it targets the view itself. This keeps current behaviour for the usual FrameLayout-with-child case. A childless frame, or a bare view such as a surface, now forwards touches too, where today it forwards nothing. The helper remembers its target in a new private field. A matching helper clears that listener on hide. The listener still returns false, so the view keeps handling the touch as usual.

Before adding the view, I store the host's current visibility in another private field, then force VISIBLE as today. On hide, after the view is removed, that stored value is restored. The field defaults to `View.VISIBLE`. In the popup the host is the popup's content container and is probably already visible, so for that caller restoring it changes nothing visible.

The refusal rule is the delicate part. The current hide path skips `onCustomViewHidden` when the callback's class name contains ".chromium.". A refusal should follow the same rule, or a chromium callback could be told its view is hidden through a path the existing code avoids. So I pull that check into one static helper that both places call. This also turns the nested ifs in `onHideCustomView` into one line whose comment keeps the chromium explanation.

A refused request must not report anything to `mFullscreenCallback`. Otherwise the reports and the flag would drift apart again. One edge case needs its own handling: a repeat request for the very view already shown. Refusing it through its callback could tell the web view the live view is gone, so that case simply returns. A request with a null view is refused through its callback, if it has one, and reports nothing. Today it reports "true".

A view the platform hands over normally has no parent. Still, `addView` throws for a view that already has one. So a view still attached to some ViewGroup is detached first. This does not matter for the repeat path above, which returns before any view is detached.

The order inside `onHideCustomView` stays as it is: notify the callback, then remove the view, then clear the flag and the callback, then report "false". I fit the new steps in without reordering. The touch listener is detached before the view is removed, and the host visibility is restored right after removal, while the flag is still true. The early return when not in fullscreen remains, so repeated hides stay harmless. `onBackPressed` still depends only on `isVideoFullscreen` and `onHideCustomView`, so its return value keeps its meaning. The orientation overload still delegates unchanged.

Two examples compare the present and new behaviour. Say the host starts GONE and a FrameLayout with one child is shown and then hidden. Now the host ends VISIBLE and the child keeps its touch listener. After the change the host ends GONE and the child has no listener. Now say a non-FrameLayout view arrives. Today nothing is attached, `isVideoFullscreen()` returns false and "true" is reported with no "false" ever following. After the change the view fills the host, the flag is true, and hiding removes the view and reports "false".

The header comment and the field comments currently describe "a FrameLayout view" and a host that is only "made visible". Both become false, so I rewrite them to describe attaching any custom view, the refusal, and restoring visibility and touch forwarding.

Tests should pin several things. A non-FrameLayout view is attached, and the show and hide reports come in pairs. A second show with a different view while one is up leaves the host's child count unchanged, calls the new callback's `onCustomViewHidden`, and reports nothing. A repeat show of the same view neither notifies nor reports. The host's earlier visibility comes back after hide. The touch target's listener is null after hide. A chromium-named callback is still never notified, on either path.

@@ -1,10 +1,12 @@
 /*
  * Moves a WebView's fullscreen custom view into a host ViewGroup and back out, and shows or hides
- * a progress stub as pages load. onShowCustomView attaches a FrameLayout view, keeps its callback,
- * sets the fullscreen flag and reports to the FullscreenCallback. onHideCustomView reverses each
- * of those steps. onBackPressed hides the progress stub and delegates to onHideCustomView,
- * returning whether fullscreen was active. While fullscreen is shown, touch-downs on its first
- * child are forwarded to the touch listener.
+ * a progress stub as pages load. onShowCustomView attaches the custom view, keeps its callback,
+ * sets the fullscreen flag and reports to the FullscreenCallback; a request that arrives while a
+ * view is already shown is refused through its own callback. onHideCustomView reverses each of
+ * those steps, including the host's earlier visibility and the touch forwarding. onBackPressed
+ * hides the progress stub and delegates to onHideCustomView, returning whether fullscreen was
+ * active. While fullscreen is shown, touch-downs on the custom view's first child, or on the view
+ * itself when it has none, are forwarded to the touch listener.
  */
 package com.jaltetix.designElements;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.jaltetix.customview.ProgressViewStub;
 
@@ -23,10 +24,11 @@
 final class CustomWebChromeClient extends WebChromeClient {
 
     /**
-     * Host that receives the fullscreen view, made visible when the view is added.
+     * Host that receives the fullscreen view, made visible while the view is shown and returned
+     * to its earlier visibility when the view is hidden.
      */
     private ViewGroup mActivityVideoView;
-    private FrameLayout mFullScreenView;
+    private View mFullScreenView;
     /**
      * Kept only while fullscreen is shown and cleared on hide.
      */
@@ -34,6 +36,14 @@
     private OnFullScreenTouchListener mFullScreenTouchListener;
     private final ProgressViewStub mProgressViewStub;
     private boolean isVideoFullscreen;
+    /**
+     * View that forwards touch-downs to the touch listener while fullscreen is shown.
+     */
+    private View mTouchTarget;
+    /**
+     * Visibility of the host before the fullscreen view was added.
+     */
+    private int mHostVisibilityBeforeFullscreen = View.VISIBLE;
     private FullscreenCallback mFullscreenCallback;
 
     CustomWebChromeClient(ViewGroup activityVideoView, ProgressViewStub progressViewStub) {
@@ -56,31 +66,29 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only a FrameLayout is attached and sets the fullscreen flag, but the fullscreen callback
-        // below is notified in either case.
-        if (view instanceof FrameLayout) {
-            mFullScreenView = (FrameLayout) view;
-            isVideoFullscreen = true;
-            mCustomViewCallback = callback;
-            // -1 is MATCH_PARENT, so the fullscreen view fills the host in both directions.
-            mActivityVideoView.addView(mFullScreenView, new ViewGroup.LayoutParams(-1, -1));
-            mActivityVideoView.setVisibility(View.VISIBLE);
-            if (mFullScreenView.getChildCount() > 0) {
-                View webKit = mFullScreenView.getChildAt(0);
-                if (webKit != null) {
-                    webKit.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mFullScreenTouchListener != null) {
-                                mFullScreenTouchListener.onTouchEvent();
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the view still handles
-                        // the touch as usual.
-                        return false;
-                    });
-                }
-            }
+        // A repeated request for the view already shown changes nothing.
+        if (isVideoFullscreen && view == mFullScreenView) {
+            return;
         }
+        // Only one custom view is shown at a time. A missing view or a request that arrives while
+        // another one is shown is refused through its own callback, and the fullscreen callback
+        // is not notified, so the flag and the reports always agree.
+        if (view == null || isVideoFullscreen) {
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        // A view still attached elsewhere cannot be added to the host.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFullScreenView = view;
+        isVideoFullscreen = true;
+        mCustomViewCallback = callback;
+        mHostVisibilityBeforeFullscreen = mActivityVideoView.getVisibility();
+        // -1 is MATCH_PARENT, so the fullscreen view fills the host in both directions.
+        mActivityVideoView.addView(mFullScreenView, new ViewGroup.LayoutParams(-1, -1));
+        mActivityVideoView.setVisibility(View.VISIBLE);
+        attachTouchForwarding(mFullScreenView);
         if (mFullscreenCallback != null) {
             mFullscreenCallback.onFullscreenChanged(true);
         }
@@ -107,17 +115,15 @@
     public void onHideCustomView() {
         // Does nothing unless a fullscreen view is active, so repeated calls are harmless.
         if (isVideoFullscreen) {
-            if (mCustomViewCallback != null) {
-                // The callback is not notified when its class name contains ".chromium.", though
-                // the view is still removed below.
-                if (!mCustomViewCallback.getClass().getName().contains(".chromium.")) {
-                    mCustomViewCallback.onCustomViewHidden();
-                }
-            }
+            // A callback whose class name contains ".chromium." is not notified, though the view
+            // is still removed below.
+            notifyCustomViewHidden(mCustomViewCallback);
+            detachTouchForwarding();
             if (mFullScreenView != null) {
                 mActivityVideoView.removeView(mFullScreenView);
                 mFullScreenView = null;
             }
+            mActivityVideoView.setVisibility(mHostVisibilityBeforeFullscreen);
             isVideoFullscreen = false;
             mCustomViewCallback = null;
             if (mFullscreenCallback != null) {
@@ -134,6 +140,41 @@
         return wasVideoFullscreen;
     }
 
+    private void attachTouchForwarding(View view) {
+        View target = view;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View firstChild = ((ViewGroup) view).getChildAt(0);
+            if (firstChild != null) {
+                target = firstChild;
+            }
+        }
+        target.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mFullScreenTouchListener != null) {
+                    mFullScreenTouchListener.onTouchEvent();
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view still handles
+            // the touch as usual.
+            return false;
+        });
+        mTouchTarget = target;
+    }
+
+    private void detachTouchForwarding() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setOnTouchListener(null);
+            mTouchTarget = null;
+        }
+    }
+
+    private static void notifyCustomViewHidden(CustomViewCallback callback) {
+        // The callback is not notified when its class name contains ".chromium.".
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     interface FullscreenCallback {
         void onFullscreenChanged(boolean state);
     }
